The table list gives little help on hover. Over the name column it only repeats the short name already in the cell, so tables that share a short name in different schemas can't be told apart. Over a greyed-out or locked Include checkbox nothing explains why it can't be ticked. Hovering should show the schema-qualified name on the name column, and the reason on a locked Include cell.

Today getTableRowToolTip finds the row and column under the mouse. When the column is TABLENAME_COL it returns the cell value's toString(). Every other column gets null. The name cell holds rec.getName(), which is the unqualified name, so the tooltip only repeats what the cell already shows. The panel itself admits short names collide: the driving-table match works on the short name, so tables in different schemas can look identical in this list. The Include column also has two silent lock rules. The checkbox can't be edited when the access status is false, or when the row is the driving table. A user sees a disabled or unresponsive checkbox with no explanation.

For the name column I read the row's user object rather than the cell value. loadData stores each RDBMetaRecord as the row's user object, and the checkbox handler already reads it back with getUserObjectAt on the CWTableModel. So getMdlList().getUserObjectAt(row) followed by getSchemaQualifiedName() gives the full name. I could rebuild the name from some schema column, but there is none; the record is the only place it lives. If the user object is somehow not a record, the old cell-text tooltip stays as the fallback.

For the Include column I add a small helper that returns the reason a row's checkbox is locked, or null when it is editable. It follows the same order as isCellEditable. First it checks the access status through getAccessStatusForRow, then the driving row through isDrivingTableTow. That way the tooltip can never disagree with what the model allows. The texts are plain literals. This message text is only a hint, and a resource key for it probably does not exist yet. I test col == 0 with an "Include" comment, the way initTableRendering already identifies that column, instead of adding another constant.

There is one edge case. rowAtPoint returns -1 when the pointer is below the last row. The new user-object and status lookups would fail for that index, so the method now returns null for a negative row before looking at the column. Both the name and the Include column can be hovered there, so the guard belongs first. The access-status and data-compared columns keep returning null.

Take an example: a row whose record is SALES.ORDERS and whose cell shows ORDERS. Today hovering the name gives "ORDERS"; afterwards it gives "SALES.ORDERS". Hovering the Include cell of the driving row gives null today, and afterwards the text saying it is the driving table. An inaccessible row gives the not-accessible text, and an ordinary accessible row still gives null. A test should pin down these four cases, plus null for the access-status column and for a point below the rows.

@@ -392,11 +392,25 @@
 		int col = getTblList().columnAtPoint(me.getPoint());
 
 
-		// A tooltip is given only over the table name column, showing the full cell text; other
-		// columns return null, so no tooltip appears.
+		// Below the last row there is nothing to describe.
+		if(row < 0) {
+			return null;
+		}
+
+		// Over the table name column the schema-qualified name of the row's record is shown, so
+		// tables sharing a short name can be told apart; over the include column the reason a
+		// locked checkbox cannot be changed is shown. Other columns return null, so no tooltip
+		// appears.
 		if(col == TABLENAME_COL) {
+			Object tableObj = getMdlList().getUserObjectAt(row);
+			if(tableObj instanceof RDBMetaRecord) {
+				return ((RDBMetaRecord) tableObj).getSchemaQualifiedName();
+			}
 			Object obj = getTblList().getModel().getValueAt(row, col);
 			return obj.toString();
+		}
+		else if(col == 0) { // Include
+			return getIncludeLockedReason(row);
 		}
 		else {
 			return null;
@@ -427,6 +441,20 @@
 	}
 
 	/**
+	 * Returns why the include checkbox of a row cannot be changed, or null when it can; the checks
+	 * follow the same order as the model's isCellEditable.
+	 */
+	private String getIncludeLockedReason(int row) {
+		if(!getAccessStatusForRow(row).toBoolean()) {
+			return "This table is not accessible, so its inclusion cannot be changed.";
+		}
+		if(isDrivingTableTow(row)) {
+			return "This is the driving table, so its inclusion cannot be changed.";
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.elnetec.dfdm.dataconnector.view.IConnectorPanel#setHelpFileName() method 
 	 * Sets the help file for this panel.
 	 */
